The send-file test leaves two things about a file transfer open. It says an earlier good pick survives a later empty one, but never says what happens when the later file is good as well. The user then expects the second file to be sent, with its own name and size. The test also reads only as many bytes as the file holds, so surplus data sent after the file goes unnoticed. Please cover the replaced pick over a real connection, and make each transfer fail if anything beyond the file arrives. Every existing check should stay.

The header comment sets out what is covered today: the file goes over byte for byte, empty files are refused, and an earlier good pick survives a later empty one. The natural counterpart is missing, namely a good pick followed by another good pick. Changing one's mind before pressing send is ordinary use. A screen that shows the new name but still holds the old content or the old length would send the wrong file to a device.

The second gap is in how the transfer is checked. After the click on btnSend, the test calls readNBytes(content.size) and compares the result with content. That call stops at 25000 bytes by design, so it says nothing about byte 25001. Suppose the screen sent the whole file twice and still reported 25000/25000. The present lines would read the first 25000 bytes, find them equal, see sending turn false and pass. To live up to "byte for byte", the test also has to establish that the stream is empty afterwards.

For that I use available() on the peer's input stream and expect 0. It belongs after the wait for sending to turn false, because before that point more blocks could legitimately be on their way. An alternative is another blocking read that is expected to time out, but this would add the full read timeout to every good run. The weakness of available() is that it could miss bytes still in transit. On loopback, with the sender already finished, that window is small, and it can only hide a fault, never fail a correct screen.

The new case needs the same preparation as the existing one: a listening ServerSocket, a client row, an accepted peer and the send-file screen opened from the menu. Copying all of that would bury the few lines that matter. Appending the new steps to the existing test would avoid the copy, but then a failure in the first transfer would hide the second scenario. I therefore turn the preparation into withOpenSender, which passes the SendFileActivity and the peer Socket to a lambda. The existing test keeps its name and its steps and simply runs inside that lambda. Since withOpenSender returns Unit, the expression-bodied test functions still compile to void methods, which JUnit 4 requires.

Cleanup changes slightly along the way. At present peer.close() and server.close() are the last statements of the test, so a failed assertion skips them. With two cases in the class, a failure in one should not leave its sockets open while the other runs. The helper closes both in a finally block around the steps, in the same order as now. A failure during the preparation itself still leaves the server socket open, as it does today.

The data for the new case should make a mix-up obvious. The first pick has 3000 bytes, each its index times 7, and the second has 1234 bytes, each its index times 5 plus 1. Index 0 therefore holds 0 in the first file and 1 in the second, so sending the stale file fails at the very first byte. If only the total were stale, the progress would read 1234/3000 instead of 1234/1234, and the percentage would be about 41 instead of 100.00%. Because the second file is the shorter one, leftover bytes from the first would show up in the available() check.

I also assert that btnSend is enabled after the second pick. performClick() invokes the listener even on a disabled view, so clicking alone does not prove that a user could press the button. The name is checked after each pick, which separates a pick that was ignored from one that was only half applied.

One point still has to be checked when the class runs. Both cases add a connection and then open row 0, so they rely on the list starting empty for each test. Robolectric probably provides that with its fresh application data, but a database held in static state could break it. The header comment also has to mention the replaced pick and the rule against surplus bytes, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a file picked on the send-file screen goes byte for byte over an open TCP client
  * connection to a loopback server. Empty files are refused with a toast, and an earlier good pick
- * survives a later empty one. Progress and percent must read complete once sending stops.
+ * survives a later empty one, while a later good pick replaces it. Nothing beyond the file may
+ * reach the server. Progress and percent must read complete once sending stops.
  */
 package cn.wandersnail.universaldebugging.net
 
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class SendFileTest {
-    @Test
-    fun n6AFileGoesOverTheOpenTcpConnectionInBlocks() {
+    // Connects a TCP client row to a loopback server, opens the send-file screen from it and hands
+    // that screen and the server's end of the connection to the steps.
+    private fun withOpenSender(steps: (SendFileActivity, Socket) -> Unit) {
         // Port 0 takes a free port on loopback; the timeout makes accept fail after 10 s instead
         // of hanging.
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
@@ -42,6 +45,16 @@
             shadowOf(client).clickMenuItem(ResourceIds.Id.menuMore)
             NetScreens.clickInDialog("发送文件")
         }.get()
+        try {
+            steps(sender, peer)
+        } finally {
+            peer.close()
+            server.close()
+        }
+    }
+
+    @Test
+    fun n6AFileGoesOverTheOpenTcpConnectionInBlocks() = withOpenSender { sender, peer ->
         // a harmless mistake: an empty file is refused
         sender.binding.btnSelectFile.performClick()
         NetScreens.pick(sender, NetScreens.document(sender, "empty.bin", ByteArray(0)))
@@ -62,10 +75,32 @@
         // readNBytes blocks until all 25000 bytes arrive or the stream ends.
         assertArrayEquals(content, peer.getInputStream().readNBytes(content.size))
         assertTrue(NetScreens.runUntil { sender.viewModel.sending.value == false })
+        // Nothing may follow the file.
+        assertEquals(0, peer.getInputStream().available())
         // Bytes sent over total, and the share of the file sent, with two decimals.
         assertEquals("25000/25000", sender.binding.tvProgress.text.toString())
         assertEquals("100.00%", sender.binding.tvPercent.text.toString())
-        peer.close()
-        server.close()
+    }
+
+    @Test
+    fun aLaterGoodPickReplacesTheEarlierOne() = withOpenSender { sender, peer ->
+        // The files differ in length and from the first byte on, so anything kept from the first
+        // pick shows.
+        val first = ByteArray(3000) { (it * 7).toByte() }
+        val second = ByteArray(1234) { (it * 5 + 1).toByte() }
+        sender.binding.btnSelectFile.performClick()
+        NetScreens.pick(sender, NetScreens.document(sender, "firmware.bin", first))
+        assertEquals("firmware.bin", sender.binding.tvName.text.toString())
+        sender.binding.btnSelectFile.performClick()
+        NetScreens.pick(sender, NetScreens.document(sender, "config.bin", second))
+        assertEquals("config.bin", sender.binding.tvName.text.toString())
+        // performClick also works on a disabled button, so check that a user could press it.
+        assertTrue(sender.binding.btnSend.isEnabled)
+        sender.binding.btnSend.performClick()
+        assertArrayEquals(second, peer.getInputStream().readNBytes(second.size))
+        assertTrue(NetScreens.runUntil { sender.viewModel.sending.value == false })
+        assertEquals(0, peer.getInputStream().available())
+        assertEquals("1234/1234", sender.binding.tvProgress.text.toString())
+        assertEquals("100.00%", sender.binding.tvPercent.text.toString())
     }
 }
